The hard-link processing test covers only one way the linked data can change: the target's thumbprint differs from the previous index entry in both size and hash. A link whose target changed in size only, or in hash only, is never exercised. A comparison in `processHardLink` that needed both fields to differ before treating the data as changed would still pass. The test should cover all three variants and check the same outcome for each: a patched payload with a patch size of zero. Each case should build its own fresh processor and cache.

The single test builds everything inline. It creates a tree path, a previous thumbprint of 100 bytes with a hash made from sixteen zero bytes, and a target thumbprint of 5000 bytes with a hash made from sixteen bytes of 1. It wraps the previous thumbprint in an `IndexItemCommonEntry`, sets up proxy collaborators and a cache writer, and calls `processHardLink`. The call gets a `ScanItem` of size 5000 and a `HardLinkValue` holding the target thumbprint. The test then casts the payload result to `PayloadResult.Patched` and expects a patch size of zero.

The comment right above the target thumbprint states the limit itself: the target differs "in both size and hash". That is the only change the test ever presents. A thumbprint is a size plus a hash, so data can also change with the size equal and the hash different, or with the hash equal and the size different. If the processor's change detection looked only at the hash, or only at the size, or needed both to differ, nothing here would catch it. The existing case already satisfies every one of those stricter rules.

Take previous (100, zero-byte hash) and target (5000, zero-byte hash). Today no test builds this pair. Under a hash-only comparison the processor would probably see the link as unchanged and return something other than a patched payload. The cast would then fail with a ClassCastException. Now take previous (100, zero-byte hash) and target (100, one-byte hash). That is the case a size-only shortcut would miss. Once both pairs run, either mistake shows up as a failing test, and the original pair of 100 and 5000 with different hashes stays as it is.

I will not copy the twenty or so lines of setup twice. I will pull them into one private helper, `processHardLinkTo`. It takes the previous thumbprint, the target thumbprint and the target size, and returns the `ProcessItemResult`. The tree path, the previous index entry, both proxies, the cache writer with its header, and the processor all stay inside the helper. Each call therefore gets a fresh 1024-byte buffer, a fresh `AtomicInteger(-1)` and a fresh `CancellationToken`, and no state carries over between cases. The previous entry's size field stays 100, which matches the previous thumbprint in all three cases.

The target size is a separate parameter because it feeds the `ScanItem`. In the existing test the scan item's size, 5000, matches the target thumbprint's size. The new cases keep that pairing: 5000 for the size-only change and 100 for the hash-only change. A scan item that disagreed with its own link target would test a different situation. I pass it as an `int` because the present call passes the plain literal 5000, and an int argument works whatever numeric type the constructor takes.

I also add a tiny `filledHash` helper that returns sixteen bytes all set to one value. It replaces the `new byte[16]` plus `Arrays.fill` pattern, so each case reads as a pair of thumbprints and nothing more. `Arrays` is already imported. `filledHash((byte) 0)` gives exactly the same bytes as the old `new byte[16]`, so the original case keeps identical inputs.

The assertion goes into `assertNoBytesSent`, which keeps the cast to `PayloadResult.Patched`, and the cast still doubles as the variant check. The expected zero patch size stays unchanged. Its comment no longer says "as the test name says", because several test names now lead to it.

I thought about a parameterised test. The file imports only `org.junit.jupiter.api.Test` and `Assertions`, and the params module may well not be on the test classpath. Three plain `@Test` methods calling the helper are safe. They also give each variant a name that says which field changed. The original method keeps its name, `hardLinkToChangedDataReportsNoBytesSent`, so anything that selects tests by name still finds it.

What the suite pins down after this is that a link target counts as changed when any part of its thumbprint differs from the previous entry. For each of the three shapes the result is a patched payload with zero bytes sent. The file header comment currently describes a single 5000-byte case. I rewrite it to list the three variants and to say that each case gets its own cache.

@@ -1,9 +1,10 @@
 /*
  * Runs ItemProcessor.processHardLink for an item whose previous index entry had a 100-byte
- * thumbprint, while the hard link's target now has a 5000-byte thumbprint with a different hash.
- * It checks that the result is a patched payload of size zero. The payload writer is a dynamic
- * proxy whose every method returns null. The VSS check is a proxy returning ItemCheck.EMPTY. The
- * cache is a real writer over a 1024-byte in-memory buffer.
+ * thumbprint, while the hard link's target now has a different thumbprint: a different size, a
+ * different hash, or both. Each case checks that the result is a patched payload of size zero.
+ * The payload writer is a dynamic proxy whose every method returns null. The VSS check is a proxy
+ * returning ItemCheck.EMPTY. Each case gets its own cache, a real writer over a 1024-byte
+ * in-memory buffer.
  */
 package com.jalvelio.backup.patching;
 
@@ -40,14 +41,37 @@
 
     @Test
     void hardLinkToChangedDataReportsNoBytesSent() throws Exception {
-        TreePath path = new TreePathFactory(true).create("data", "link.bin");
-        // The previous state is 100 bytes with an all-zero MD5 value.
-        Thumbprint previous = new Thumbprint(100, Hash.md5(new byte[16]));
-        byte[] targetHash = new byte[16];
-        Arrays.fill(targetHash, (byte) 1);
         // The target differs from the previous entry in both size and hash, so the linked data has
         // changed.
-        Thumbprint target = new Thumbprint(5000, Hash.md5(targetHash));
+        Thumbprint previous = new Thumbprint(100, Hash.md5(filledHash((byte) 0)));
+        Thumbprint target = new Thumbprint(5000, Hash.md5(filledHash((byte) 1)));
+
+        assertNoBytesSent(processHardLinkTo(previous, target, 5000));
+    }
+
+    @Test
+    void hardLinkToDataWithChangedSizeOnlyReportsNoBytesSent() throws Exception {
+        // The hash is the same as before, but the target has grown, which alone marks the linked
+        // data as changed.
+        Thumbprint previous = new Thumbprint(100, Hash.md5(filledHash((byte) 0)));
+        Thumbprint target = new Thumbprint(5000, Hash.md5(filledHash((byte) 0)));
+
+        assertNoBytesSent(processHardLinkTo(previous, target, 5000));
+    }
+
+    @Test
+    void hardLinkToDataWithChangedHashOnlyReportsNoBytesSent() throws Exception {
+        // The size is the same as before, but the content hash differs, which alone marks the
+        // linked data as changed.
+        Thumbprint previous = new Thumbprint(100, Hash.md5(filledHash((byte) 0)));
+        Thumbprint target = new Thumbprint(100, Hash.md5(filledHash((byte) 1)));
+
+        assertNoBytesSent(processHardLinkTo(previous, target, 100));
+    }
+
+    private ProcessItemResult processHardLinkTo(Thumbprint previous, Thumbprint target, int targetSize)
+            throws Exception {
+        TreePath path = new TreePathFactory(true).create("data", "link.bin");
         IndexItemCommonEntry previousItem =
                 new IndexItemCommonEntry(1, path, 0, 0, 100, "STANDARD", previous, ExtraMap.empty());
 
@@ -62,14 +86,21 @@
 
         ItemProcessor processor = new ItemProcessor(payloadWriter, vssComponentCheck, MessageDigest.getInstance("MD5"),
                 MessageDigest.getInstance("MD5"), new AtomicInteger(-1), new CancellationToken(), StringResource.UNUSED);
-        ProcessItemResult result = processor.processHardLink(new ScanItem(path, "link.bin", 0, 0, 5000, ExtraMap.empty()),
+        return processor.processHardLink(new ScanItem(path, "link.bin", 0, 0, targetSize, ExtraMap.empty()),
                 2, new HardLinkValue(target, 0L, Map.of()), null, null,
                 ItemPatchDetail.calculatePatchDetail(previousItem, null),
                 cacheWriter.createEntryWriter(2, HashType.MD5, 32768));
+    }
 
+    private static void assertNoBytesSent(ProcessItemResult result) {
         // The cast requires the Patched variant, or the test fails with a ClassCastException. The
-        // patch size must be zero because, as the test name says, no bytes are sent for the link
-        // itself.
+        // patch size must be zero because no bytes are sent for the link itself.
         assertEquals(0, ((PayloadResult.Patched) result.getPayloadResult()).getPatchSize());
     }
+
+    private static byte[] filledHash(byte value) {
+        byte[] hash = new byte[16];
+        Arrays.fill(hash, value);
+        return hash;
+    }
 }
